For a timed exercise, the countdown label shows the remaining time only as a raw number of seconds, so a longer hold reads "125" and the patient has to convert it. Show minutes and seconds while a minute or more remains, and keep plain seconds below that.

In the timed branch, `mainProgressText` gets `exerciseConfig.duration` minus the used milliseconds divided by 1000, turned straight into a string. That reads well for short exercises. Once a minute or more is left, it becomes a bare two- or three-digit number without a unit, which is hard to take in at a glance while exercising. The value itself is right, and only its presentation needs work.

I keep the subtraction as it is and pass its result to a small private function that builds the label. Below 60 it returns the plain number, and from 60 on it returns minutes, a colon and the seconds padded to two digits. With duration 150 and 25000 ms used, the remainder is 125, so the label reads "125" today and will read "2:05". With duration 10 and 5000 ms used, it reads "5" both before and after.

I considered choosing the format from the exercise's full duration, so that a long exercise would continue with "0:59" after "1:00". Choosing it from the remaining time is simpler and keeps the last minute exactly as it looks now. It also covers the case where the used time overshoots the duration: a remainder of -1 still shows as "-1", whereas splitting it into minutes and seconds would give something like "0:-1". The padding uses `padStart` from the Kotlin standard library, so no import is needed. The function takes a `Long`, and I convert explicitly at the call, so it does not matter whether the subtraction yields an `Int` or a `Long`.

The constructor keeps its parameters, so the Dagger factory and component that create the plugin are unaffected. A test should feed timed states and pin the label on both sides of the boundary, with 59 giving "59" and 60 giving "1:00", plus 125 giving "2:05" for the padding. It still has to be checked that the text view inside the circle has room for four or five characters.

@@ -92,8 +92,10 @@
       // over 100.
       mainProgress.setValueAnimated(
               ((state.timeOffset.toDouble() + state.eclapsedTime) / (exerciseConfig.duration.toDouble() * 1000)).toFloat() * 1000f, 100)
-      // Remaining seconds: with duration 10 and 5000 ms used in total, the label shows 5.
-      mainProgressText.text = (exerciseConfig.duration - (state.timeOffset + state.eclapsedTime) / 1000).toString()
+      // Remaining time: with duration 10 and 5000 ms used in total, the label shows 5; with
+      // duration 90 and the same time used, it shows 1:25.
+      val remainingSeconds = exerciseConfig.duration - (state.timeOffset + state.eclapsedTime) / 1000
+      mainProgressText.text = formatRemainingTime(remainingSeconds.toLong())
 
       // Timed exercises have no sets, so the segmented bar and its label are hidden.
       totalProgress.visibility = View.INVISIBLE
@@ -146,6 +148,19 @@
     }
   }
 
+  /**
+   * Returns the label for a timed exercise: plain seconds below one minute, and minutes with
+   * two-digit seconds from one minute on, so 59 gives "59", 60 gives "1:00" and 125 gives "2:05".
+   */
+  private fun formatRemainingTime(remainingSeconds: Long): String {
+    if (remainingSeconds < 60) {
+      return remainingSeconds.toString()
+    }
+    val minutes = remainingSeconds / 60
+    val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     // Each resume released the binding before it, so only the current one is left.
